When loading the account history fails because of a network error, the footer says so, but nothing can be done about it except leaving the screen and coming back. Users should be able to tap the footer to load the history again.

When the request thread hits an IOException, it calls showMsg. That posts a runnable which shows a "网络异常" toast and sets the footer text to "网络异常，请检查网络！". After that the list stays empty. Nothing on this screen starts requstDateByCardNum again, because it is only called once from onCreate. The only way to recover is to leave the activity and open it again from the user center.

I will make the footer the retry control. It is already inflated and kept in footer_account_history, and it is the view that shows the error. A click listener on it, set in onCreate, is all the wiring needed. I could handle this through the ListView's item click instead, but the adapter is null at first and later replaced, so footer positions would shift. A listener on the footer view itself avoids that.

A retry should only happen after a failure. It must not happen while a load is running or after the history has loaded, or a stray tap would fire duplicate requests. I will add a boolean loadFailed. The runnable posted by showMsg sets it, and the click handler reads and clears it. Because both run on the UI thread, the flag needs no synchronisation. On a tap, the footer text becomes "正在重新加载......" and requstDateByCardNum runs again, which opens the progress dialog as before. I will also change the error text to end with "点击重试" so the option can be found.

Example: the phone is offline when the screen opens. Today the footer reads "网络异常，请检查网络！" and tapping it does nothing. With the change it reads "网络异常，请检查网络！点击重试". A tap shows "正在重新加载......" and sends the request again; if the network is back, the history list appears. Tapping the footer after a successful load still does nothing.

Edge cases: a ClientProtocolException or a non-200 status does not call showMsg, so those paths still offer no retry. Widening that would change which situations count as a network error, which is a separate decision.

A test should check three things: a tap before any failure does nothing; a tap after showMsg triggers exactly one new request; a second tap during that request is ignored.

@@ -63,6 +63,16 @@
 		// finishes.
 		listView_account_history.setAdapter(gcm04Adapter);
 		footerTV_account_history=(TextView) findViewById(R.id.footerTV_account_history);
+		footer_account_history.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed){
+					loadFailed=false;
+					footerTV_account_history.setText("正在重新加载......");
+					requstDateByCardNum();
+				}
+			}
+		});
 		requstDateByCardNum();
 	}
 
@@ -164,8 +174,14 @@
 			@Override
 			public void run() {
 				CommonTools.showShortToast(ViewAccountHisActivity.this, "网络异常");
-				footerTV_account_history.setText("网络异常，请检查网络！");
+				footerTV_account_history.setText("网络异常，请检查网络！点击重试");
+				loadFailed=true;
 			}
 		});
 	}
+	/**
+	 * Set on the UI thread when the request fails with a network error; while it is true a tap
+	 * on the footer starts the request again.
+	 */
+	private boolean loadFailed=false;
 }
